The insert list on the titles page, the pairs of item and token that users can drop into titles, subtitles and footnotes, has three problems. It is cached for good once it is first built, so if the page is later given a different view it keeps offering the tokens of the old one. Its entries come out in whatever order the token substitution reports them, not in an order that reads well in the user's language. Items that have no token still appear, as choices that would insert nothing. The list should follow the current view, be sorted by display text for the page's locale, and leave out items without a token.

Today `getInsertList` builds its array the first time it is asked for one and a view is available. It reads `getListItems()` from the view's `TokenSubstitution` and pairs each item with `ts.getToken(key[i])`. From then on it returns that array until `setLocale` sets `insertList` back to null. Nothing else clears the cache. So the array stays tied to whichever view was present on the first successful call, even though `setDataviewPageContext` can hand the page a new context with a new view and re-initialise `_titleList` from it. The titles are then edited against the new view while the list of insertable tokens still describes the old one.

The order is the second gap. The rows keep the order of `getListItems()`, which is whatever the substitution object uses internally. The cache is already thrown away on a locale change, which shows the display strings are localized. A list the user picks from should then be collated for that language, not left in a fixed internal order.

The third gap is rows whose token is null or empty. They are copied in unchanged as `[item, null]` or `[item, ""]`. A choice like that can only insert nothing, or the text "null", depending on how the renderer turns it into a value. The page cannot know which, so the sensible fix is not to offer the item at all.

For the view problem I considered clearing `insertList` inside `setDataviewPageContext` next to the `_titleList.init` call. That covers only the path where the context object itself is replaced. `getInsertList` reads the view through `getDataviewPageContext().getView()` on every build, so the safer rule is that the cache remembers which view it was built from. `getInsertList` then compares that with the current view on each call. I keep the reference in a new field and compare by identity, which is enough because a different view object is exactly the case that needs a rebuild.

The no-view case keeps its present meaning. When the view is null, nothing is built and whatever is cached, possibly null, is returned. The next call tries again. One subtlety concerns the context itself. The current code calls `getDataviewPageContext()` only while the cache is empty, so a cached list is returned even if the context has since been set to null. Since the new code has to look at the view on every call, I return the cached list early when the context is null and a list exists. That keeps that path from failing where it did not fail before. With an empty cache and no context the behaviour stays exactly as it is.

For ordering I need a locale. The base class probably exposes the one it was given, but I have not checked what it calls its getter. The page already overrides `setLocale`, so it is simpler and certain to remember the locale there in a field of my own. When none was set, the comparator falls back to `Locale.getDefault()`. The renderer constructs the page, calls `setLocale` with the rendering context's locale and then asks for the insert list, so in practice the real user locale is the one used. `setLocale` still clears the cache, which now also forces a re-sort under the new collation rules.

Sorting uses `java.text.Collator` for the locale, wrapped in a small static nested comparator that compares the display text in column 0 of each row. I use `Arrays.sort` on the object array. It is a stable sort, so rows with equal display text keep their original relative order. Null display texts are placed last rather than passed to the collator, which would throw on them. The file's style is old: no generics, raw helpers. So the comparator implements the raw `Comparator` interface and casts its `Object` arguments, and the row collection is a raw `ArrayList` turned into `String[][]` with `toArray`.

The build itself moves into a private helper that takes the view. `getInsertList` is left to decide when to rebuild: when a view is present and either nothing is cached or the cache belongs to another view. The helper keeps the existing shape of each row, item at index 0 and token at index 1, so the renderer's use of `insertList[i][0]` and `insertList[i][1]` is unaffected. It only adds a row when the token is non-null and non-empty. A null result from `getListItems()` would still fail as it does today; I am not changing that.

Take an example. Suppose `getListItems()` returns "Time", "Date", "Page", the tokens for the first two are "&T" and "&D", and `getToken("Page")` returns null. Today the result is [["Time","&T"], ["Date","&D"], ["Page",null]]. Afterwards, with an English locale, it is [["Date","&D"], ["Time","&T"]]: the tokenless item is gone and the rest are collated.

A second example is the view change. The page is first given view A, `getInsertList` builds A's rows, and then a context with view B arrives. Today the next call returns A's rows unchanged, because `insertList` is not null. Afterwards the identity check sees B differs from the remembered A, rebuilds from B's substitution and remembers B. Giving the page a context whose view is null after that leaves B's list in place, just as the titles keep their prior state in that case.

Nothing else in the file needs to change. `validateNext`, `validatePrevious` and the title list handling do not touch the insert list. `getTitle` and `getContentUINode` are independent of it. The public signature of `getInsertList` stays as it is, so existing callers compile and still receive a `String[][]` or null. What they will notice is the order of rows, the absence of tokenless items, and a list that follows a new view. The javadoc of `getInsertList` and the comments on the cache have to say so, and the `setLocale` comment should mention the re-sort.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`, placed next to the existing `java.util.Locale` import. No new dependency is involved.

A test should pin down four things. A tokenless item is dropped while its neighbours stay. The rows come out collated for the locale passed to `setLocale`, including a locale whose rules differ from plain code-point order. Asking twice with the same view returns the same cached array. Switching the context to a different view yields that view's items. It should also check that a null view after a successful build still returns the earlier list, and that a fresh page with no view returns null as before.

@@ -1,5 +1,11 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -68,6 +74,64 @@
 	}
 
 	/**
+	 * Builds the insert list from the token substitution of the given view.
+	 * Items without a token are skipped, and the remaining rows are sorted by
+	 * their display text for the current locale.
+	 */
+	private String[][] buildInsertList(ThinDataviewCommon dv)
+	{
+		TokenSubstitution ts = dv.getTokenSubstitution();
+		String[] key = ts.getListItems();
+
+		// Each row pairs a list item (index 0) with its substitution token (index 1).
+		// Items with no token would insert nothing, so they are not offered.
+		List rows = new ArrayList(key.length);
+		for (int i = 0; i < key.length; i++)
+		{
+			String token = ts.getToken(key[i]);
+			if ((token != null) && (token.length() > 0))
+			{
+				rows.add(new String[] {key[i], token});
+			}
+		}
+
+		String[][] list = (String[][])rows.toArray(new String[rows.size()][]);
+		Arrays.sort(list, new InsertItemComparator(_insertLocale));
+		return list;
+	}
+
+	/**
+	 * Orders insert list rows by their display text using the collation rules
+	 * of a locale. Rows without display text go last. The sort that uses it is
+	 * stable, so rows with equal text keep their original order.
+	 */
+	private static class InsertItemComparator implements Comparator
+	{
+		InsertItemComparator(Locale locale)
+		{
+			_collator = Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = ((String[])o1)[0];
+			String s2 = ((String[])o2)[0];
+			if (s1 == null)
+			{
+				return (s2 == null) ? 0 : 1;
+			}
+			if (s2 == null)
+			{
+				return -1;
+			}
+			return _collator.compare(s1, s2);
+		}
+
+		// collator for the locale the rows are ordered in
+		private Collator _collator;
+	}
+
+	/**
 	 * Sets the context.
 	 */
 	public void setDataviewPageContext(DataviewPageContext context)
@@ -83,12 +147,14 @@
 	}
 	
 	/**
-	 * Resets the cached insert list.
+	 * Resets the cached insert list and remembers the locale used to order it.
 	 */
 	public void setLocale(Locale locale) 
 	{
 		super.setLocale(locale);
-		// Clearing the cache makes the next getInsertList call rebuild it after a locale change.
+		_insertLocale = locale;
+		// Clearing the cache makes the next getInsertList call rebuild and re-sort it after a
+		// locale change.
 		insertList = null;
 	}	
 	
@@ -101,37 +167,38 @@
 	}
 	
 	/**
-	 * Returns the list of insertable items, each paired with its token.
+	 * Returns the list of insertable items, each paired with its token. Items
+	 * without a token are left out, and the rest are sorted by their display
+	 * text using the rules of the current locale.
 	 */
 	public String[][] getInsertList() 
 	{
-		// Built lazily and cached. Without a view it stays null, null is returned, and the build
-		// is retried on the next call.
-		if (insertList == null)
-		{
-			ThinDataviewCommon dv = getDataviewPageContext().getView();
-			
-			if (dv != null)
-			{
-				TokenSubstitution ts = dv.getTokenSubstitution();
-				
-				String[] key = ts.getListItems();
-	
-				insertList = new String[key.length][2];
-			
-				for (int i =0; i<insertList.length; i++)
-				{
-					// Each row pairs a list item (index 0) with its substitution token (index 1).
-					insertList[i][0] = key[i];
-					insertList[i][1] = ts.getToken(key[i]);
-				}
-			}
+		// Built lazily and cached for the view it was built from, and rebuilt when the page
+		// context supplies a different view. Without a view the cached list (or null) is
+		// returned, and the build is retried on the next call.
+		DataviewPageContext context = getDataviewPageContext();
+		if ((insertList != null) && (context == null))
+		{
+			return insertList;
+		}
+
+		ThinDataviewCommon dv = context.getView();
+		if ((dv != null) && ((insertList == null) || (dv != _insertListView)))
+		{
+			insertList = buildInsertList(dv);
+			_insertListView = dv;
 		}
 		return insertList;
 	}
 	
 	// cached list of insertable items and their tokens
 	private String[][] insertList = null;
+
+	// view the cached insert list was built from
+	private ThinDataviewCommon _insertListView = null;
+
+	// locale used to order the insert list
+	private Locale _insertLocale = null;
 	
 	// TitleList instance
 	private TitleList _titleList;
